The splitters in StringTools always cut the whole input. A caller who wants only the first field or two and then free text, such as a keyword followed by a message with spaces in it, gets that text in pieces and cannot tell how it was spaced. Let callers of split and both splitQuoted forms pass a maximum number of tokens, with the last one holding the rest of the input as written, separators and quotes included. Zero or a negative maximum should mean no limit. Existing calls must keep their results.

The three splitters share one habit: each walks the input to its end and cuts at every separator it meets, or at every unquoted one where quotes count. Nothing in their parameters lets a caller say that the first field is enough and the remainder should be left alone. For a line that is a list this is right. For a line that is a couple of fields followed by free text it is the wrong tool, and that second shape is common in command lines and record lines.

Take the input STOR my long file.txt, split on a space with addEmptyStrings false. Today split returns four tokens: STOR, my, long and file.txt. The caller wants two, the keyword and the name. With a maximum of 2, the new form returns STOR and my long file.txt. The first token is collected exactly as before, and the second is everything from the character after the separator that ended the first.

Gluing the tokens back together afterwards is not a real substitute. With addEmptyStrings false, the empty token between two adjacent separators is never added, so a double space in a file name comes back as a single one. When several characters count as separators, the caller also cannot know which of them stood at each cut. The information is lost inside the splitter, so the splitter is the place to keep it.

Callers elsewhere in the program do split on a plain space with addEmptyStrings false, for record values and for public key text among other things. Lines of that kind probably end in descriptive text at times, which makes the option useful beyond one spot. I leave those callers as they are; whether any of them should adopt a limit has to be checked case by case.

I add the limit as an extra int parameter on an additional form of each splitter, and keep the present signatures as thin calls that pass 0. Changing the signatures themselves would break every caller, and a separate splitter for the limited case would duplicate the quoting logic. With 0 passed, isLastToken is always false, because it first asks whether maxTokens is greater than zero, so the old paths run as they do now. The precondition checks stay in the bodies that the short forms reach, so they still fire for old calls.

Zero and negative values mean no limit. I could reject them, but a caller that computes or reads the maximum then needs a special case for the unlimited choice, and zero tokens is not a result anyone can use. A maximum of 1 is legal and simply returns the input as one token, apart from any leading separators that are dropped.

The condition for the last token is that the result already holds maxTokens minus one entries. Testing that at the top of the loop in split is safe, because each pass of that loop begins at the start of a token. When the test holds, the rest is taken and the loop ends, so the array can never grow past the maximum. In split, an input with fewer tokens than the maximum splits as it would without a limit.

Leading separators in the rest need a decision. When empty tokens are unwanted, a run of separators counts as one gap, so the rest should start at the first character that is not a separator: a, two spaces, b c with a maximum of 2 should give a and b c, with no stray space in front. When empty tokens are wanted, each separator has meaning, so a,,b with a maximum of 2 gives a and ,b. The small helper getRest takes a flag for this, and the flag is the negation of addEmptyStrings.

If only separators remain and empties are unwanted, the rest is empty and must not be added. In split I check the length for that. When empties are wanted, the rest cannot be empty there, since the loop only runs while the index is inside the string. Separators at the end of the rest stay in place, because trimming them would break the promise that the text is returned as written.

The char-quote splitQuoted adds its tokens when it meets a separator outside quotes, and clears sb right then. So on the first pass where the limit test holds, sb is empty and no quote is open, and I can append the rest to sb and leave the loop. The existing code after the loop then adds it under the same emptiness rule as any other final token, so no second add is needed.

Quotes in the rest are the debatable part. I keep them. For a,"b,c",d split on a comma, the present code gives a, b,c and d; with a maximum of 2 the new form gives a and "b,c",d with its quotes in place. Passing that rest to the same splitter yields b,c and d, which is what a caller peeling off fields needs. Dropping the quotes instead would leave b,c,d, and the protected comma could no longer be told from a real one.

That choice has a visible cost: a last field that happens to be the only thing left, as in a,"b,c" with a maximum of 2, comes back with its quotes still on. A caller who wants it unquoted has to split it again. I say so in the method comment, because it is the one result that may surprise someone who sets the maximum to the exact number of fields.

The string-quote splitQuoted is simpler. It skips runs of separators before each token and stops if the input ends there, so directly after that point the index sits on a real character. Adding the substring from that index is enough, and it can never be empty. Doubled close quotes in it stay doubled, again so that the rest can be split later with the same meaning.

Two comments need care: the class overview should mention the limited forms, and the worked example in split, where a trailing separator gives no token, now holds only without a limit. For tests I would pin the short forms against the same call with 0 and with a negative maximum, then a maximum of 1, a maximum larger than the token count, double and leading separators with both values of addEmptyStrings, an input of nothing but separators, and the quoted example above, including a second split of its rest.

@@ -3,8 +3,9 @@
  * no shared state beyond one message constant. The three splitters differ in how they treat
  * separators. split keeps empty tokens between separators on request. The char-quote splitQuoted
  * lets one quote pair protect separators. The string-quote splitQuoted skips runs of separators
- * and reads a doubled close quote as a literal. The encoding helpers turn the checked
- * UnsupportedEncodingException into unchecked exceptions.
+ * and reads a doubled close quote as a literal. Each splitter also has a form that takes a
+ * maximum number of tokens and keeps the rest of the input, as written, in the last one. The
+ * encoding helpers turn the checked UnsupportedEncodingException into unchecked exceptions.
  */
 package com.elrorio.util;
 
@@ -19,6 +20,22 @@
     private static final String errorMessage = decodeString(xorChars(""));
 
     public static String[] split(String s, String separators, boolean addEmptyStrings) {
+        return split(s, separators, addEmptyStrings, 0);
+    }
+
+    /**
+     * Splits like the form without a maximum, but returns at most maxTokens tokens. The last
+     * allowed token holds the rest of the input as written, with its separators. For example,
+     * "a b c" split on " " with a maximum of 2 gives "a" and "b c".
+     *
+     * @param s the string to split, not null
+     * @param separators the characters that separate tokens
+     * @param addEmptyStrings whether empty tokens are kept; if not, separators in front of the
+     *        rest are dropped as well
+     * @param maxTokens the maximum number of tokens, or 0 or less for no limit
+     * @return the tokens in input order
+     */
+    public static String[] split(String s, String separators, boolean addEmptyStrings, int maxTokens) {
         Assert.notNull(s);
 
         List result = new ArrayList();
@@ -26,6 +43,16 @@
         int length = s.length();
 
         for (int i = 0; i < length; i++) {
+            // The last allowed token is not searched for separators but takes all that is left.
+            // Nothing is added if dropping the separators in front of it leaves it empty.
+            if (isLastToken(result, maxTokens)) {
+                String rest = getRest(s, i, separators, !addEmptyStrings);
+                if (rest.length() > 0) {
+                    result.add(rest);
+                }
+                break;
+            }
+
             // The inner loop collects one token, and the outer loop's i++ then steps over the
             // separator that stopped it.
             while ((i < length) && (separators.indexOf(s.charAt(i)) < 0)) {
@@ -34,6 +61,7 @@
 
             String token = sb.toString();
             sb.setLength(0);
+            // The following results are those of a call without a limit.
             // Tracing "a,,b" with "," and addEmptyStrings true gives "a", "", "b". A leading
             // separator gives a leading empty token when asked for, but a trailing one gives none
             // because the loop ends right after it, so "a," gives only "a". An empty input gives
@@ -47,6 +75,24 @@
     }
 
     public static String[] splitQuoted(String s, String separators, char openQuote, char closeQuote, boolean addEmptyStrings) {
+        return splitQuoted(s, separators, openQuote, closeQuote, addEmptyStrings, 0);
+    }
+
+    /**
+     * Splits like the char-quote form without a maximum, but returns at most maxTokens tokens.
+     * The last allowed token holds the rest of the input as written. Its quotes are kept, even
+     * if it is a single quoted field, so that it can be split again with the same quotes.
+     *
+     * @param s the string to split
+     * @param separators the characters that separate tokens; neither quote may be one of them
+     * @param openQuote the character that starts a quoted section
+     * @param closeQuote the character that ends a quoted section
+     * @param addEmptyStrings whether empty tokens are kept; if not, separators in front of the
+     *        rest are dropped as well
+     * @param maxTokens the maximum number of tokens, or 0 or less for no limit
+     * @return the tokens in input order
+     */
+    public static String[] splitQuoted(String s, String separators, char openQuote, char closeQuote, boolean addEmptyStrings, int maxTokens) {
         // Quote characters must not be separators, or the separator branch below would always win
         // and quoting could never start.
         Assert.isTrue((separators.indexOf(openQuote) < 0) && (separators.indexOf(closeQuote) < 0), errorMessage);
@@ -57,6 +103,13 @@
         int length = s.length();
 
         for (int i = 0; i < length; i++) {
+            // This first holds at the start of a token, when sb is empty and no quote is open, so
+            // the rest can be taken whole. The code after the loop adds it to the result.
+            if (isLastToken(result, maxTokens)) {
+                sb.append(getRest(s, i, separators, !addEmptyStrings));
+                break;
+            }
+
             // Separators split only outside quotes. An opening quote outside quotes starts quoting
             // and is dropped, and the close quote while quoting ends it and is dropped. Every
             // other character is appended, including a close quote outside quotes and an open
@@ -85,7 +138,43 @@
         return (String[])(String[])result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Tells whether the next token is the last one that the maximum allows. A maximum of 0 or
+     * less never limits the result.
+     */
+    private static boolean isLastToken(List result, int maxTokens) {
+        return (maxTokens > 0) && (result.size() == (maxTokens - 1));
+    }
+
+    /**
+     * Returns the input from start to its end, without the separators in front if they are to be
+     * skipped. Separators further on or at the end are always kept.
+     */
+    private static String getRest(String s, int start, String separators, boolean skipSeparators) {
+        while (skipSeparators && (start < s.length()) && (separators.indexOf(s.charAt(start)) >= 0)) {
+            start++;
+        }
+
+        return s.substring(start);
+    }
+
     public static String[] splitQuoted(String s, String separators, String openQuotes, String closeQuotes) {
+        return splitQuoted(s, separators, openQuotes, closeQuotes, 0);
+    }
+
+    /**
+     * Splits like the string-quote form without a maximum, but returns at most maxTokens tokens.
+     * The last allowed token holds the rest of the input as written, from its first character
+     * that is not a separator. Quotes and doubled close quotes in it are kept.
+     *
+     * @param s the string to split
+     * @param separators the characters that separate tokens
+     * @param openQuotes the characters that start a quoted section
+     * @param closeQuotes the characters that end a quoted section
+     * @param maxTokens the maximum number of tokens, or 0 or less for no limit
+     * @return the tokens in input order
+     */
+    public static String[] splitQuoted(String s, String separators, String openQuotes, String closeQuotes, int maxTokens) {
         List result = new ArrayList();
         StringBuffer sb = new StringBuffer();
         int length = s.length();
@@ -97,6 +186,11 @@
                 i++;
             }
             if (i >= length) {
+                break;
+            }
+            // The separators in front are already skipped here, so the rest is never empty.
+            if (isLastToken(result, maxTokens)) {
+                result.add(s.substring(i));
                 break;
             }
             // Any character in openQuotes opens a section and any character in closeQuotes ends
